The list sits inside a load-more view, but the adapter can only take a complete replacement list. To show the next page of teaching or discussion records, a caller has to merge the old and new items itself and hand everything over again. I want a way to add a further page to the end of what is already shown, while keeping the current full refresh unchanged.

Today `refreshDatas` is the only way data reaches the adapter. It stores the caller's `List<Object>` by reference in `mList` and asks the `LoadMoreRecylerView` to refresh. `getItemCount` reads that list's size. A page arriving from a load-more scroll therefore has no entry point of its own. The fragment has to keep an accumulated list, add the new page to it and call `refreshDatas` again with the whole thing. The adapter is built around a view whose job is paging, so appending belongs here.

I'll add a second public method next to `refreshDatas` with the same shape: a list plus the `LoadMoreRecylerView`. It appends the given items after the current ones and notifies through the recycler view exactly as the refresh does. Going through `recylerView.notifyDataSetChanged()` instead of the adapter's own notify or `notifyItemRangeInserted` is deliberate. The existing method does it that way, probably because that view wraps this adapter with a footer or similar, so this adapter's positions would not match the wrapper's. Range notifications computed here could therefore be off. I could simply call `mList.addAll(...)`, but `mList` is the caller's own list. That would silently grow the fragment's `datas`, and it would throw if the caller ever passed an unmodifiable list. So I build a fresh `ArrayList` from the current items plus the new page and store that instead. The `ArrayList` import becomes necessary.

There are a few edge cases. If nothing has been set yet, `mList` is null. The merge then starts empty and the appended page becomes the whole list, which matches how `getItemCount` already treats null as zero. A null or empty page returns early without notifying, because there is nothing to draw. After an append, `mList` no longer aliases the caller's list. A later `refreshDatas` re-attaches to whatever list is passed, so the full-refresh path behaves exactly as before. Mixed pages work, because `onBindViewHolder` already tells `JxcfListBean` from `XstlListBean` per item. The click listener still reports the bound position, and that now runs past the first page into the appended rows, which is what a caller indexing its own merged data would expect. Existing callers that only use the constructor and `refreshDatas` compile and behave unchanged.

As an example, take a first call to `refreshDatas` with 10 beans, followed by a second page of 10. Today the only route is to pass a 20-item list back into `refreshDatas`, and the fragment must build that itself. With the new method, appending the 10 leaves `getItemCount` at 20 and the fragment's original 10-item list untouched. Appending an empty list keeps the count at 10 and triggers no refresh.

A test should pin down four things. First, appending after a refresh yields the combined count in order. Second, appending before any refresh works. Third, empty or null pages change nothing. Fourth, the list originally passed to `refreshDatas` keeps its size after an append.

@@ -21,6 +21,7 @@
 import cn.gardetor.pccm.ui.view.LoadMoreRecylerView;
 import cn.gardetor.pccm.viewholder.JxcfViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxcfAdapter extends RecyclerView.Adapter<JxcfViewHolder> {
@@ -48,6 +49,24 @@
         this.mList = mList;
         recylerView.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 加载更多：把下一页数据追加到列表末尾
+     */
+    public void appendDatas(List<Object> moreList, LoadMoreRecylerView recylerView) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // A new list is built so the list handed to refreshDatas is never modified here, and an
+        // unmodifiable list from the caller still works.
+        List<Object> merged = new ArrayList<>();
+        if (this.mList != null) {
+            merged.addAll(this.mList);
+        }
+        merged.addAll(moreList);
+        this.mList = merged;
+        recylerView.notifyDataSetChanged();
     }
 
 
